The get-password callback always logs its tap under one fixed analytics event name. Any other place that offers the same "get password" action has to report under that error-screen name. Callers should be able to choose the event name, or turn off tracking. Existing callbacks must keep logging exactly as today.

Kind 2 of the callback does two things. It passes GetPassword.INSTANCE to the stored handler. It then calls Analytics.trackDefault$default on the view model's analytics with the literal "tap_to_get_password_hotspots_on_error". The event name is hard-coded inside the switch, so the callback cannot be reused for a password prompt that is not on the hotspots error screen. Reusing it would file the tap under the wrong event, or force the caller to copy the handler logic.

I want the event name to live on the instance. I'll add a final field, passwordEventName, and keep the current literal as a private default constant. The two-argument shortcut constructor then delegates to a new three-argument overload that takes the handler, the view model and an event name. A null name means "send GetPassword, but do not track".

I considered adding a sixth kind for untracked password requests. I rejected it because kind already overloads the meaning of target and argument, and a new kind would repeat the GetPassword branch. The field also has to be set by the generic (int, Object, Object) constructor, since it is final. That constructor gets the default too, so callbacks built as kind 2 through it behave as they do now. The other kinds never read the field.

Overloads: the new constructor starts with a Function1, while the generic one starts with an int, so existing calls resolve exactly as before.

Examples:
- new TalviNiaCallback(handler, vm).invoke() sends GetPassword, then tracks "tap_to_get_password_hotspots_on_error". This is the same today and afterwards.
- new TalviNiaCallback(handler, vm, "tap_to_get_password_settings").invoke() sends GetPassword and tracks "tap_to_get_password_settings".
- Passing null as the name sends GetPassword and makes no analytics call at all.

A test should check three things: the default name for both existing constructors, a custom name reaching trackDefault$default, and null skipping tracking while the handler is still invoked first. The comment above case 2 needs updating, because it claims the tap is always logged.

@@ -17,6 +17,12 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Event name logged by kind 2 after sending GetPassword; null skips the tracking call.
+     */
+    public final String passwordEventName;
+
+    private static final String DEFAULT_PASSWORD_EVENT = "tap_to_get_password_hotspots_on_error";
 
     /**
      * The second parameter becomes target and the third becomes argument, despite the name
@@ -26,15 +32,24 @@
         this.kind = i;
         this.target = obj;
         this.argument = argument2;
+        this.passwordEventName = DEFAULT_PASSWORD_EVENT;
     }
 
     /**
      * Shortcut for kind 2: the handler is stored as argument and the view model as target.
      */
     public TalviNiaCallback(Function1 handler, TalviNiaViewModel viewModel) {
+        this(handler, viewModel, DEFAULT_PASSWORD_EVENT);
+    }
+
+    /**
+     * Kind 2 with a custom analytics event name; pass null to send GetPassword without tracking.
+     */
+    public TalviNiaCallback(Function1 handler, TalviNiaViewModel viewModel, String passwordEventName) {
         this.kind = 2;
         this.argument = handler;
         this.target = viewModel;
+        this.passwordEventName = passwordEventName;
     }
 
     @Override
@@ -54,13 +69,15 @@
                 ((TalviNiaViewModel) target).onDialogAction((CitySelectEvent) argument2);
                 unit = Unit.INSTANCE;
                 break;
-            // Sends GetPassword to the handler first, then logs the tap through the view model's
-            // analytics.
+            // Sends GetPassword to the handler first, then logs the tap under passwordEventName
+            // through the view model's analytics, unless that name is null.
             case 2: {
                 Function1 handler = (Function1) argument2;
                 TalviNiaViewModel viewModel = (TalviNiaViewModel) target;
                 handler.invoke(GetPassword.INSTANCE);
-                Analytics.trackDefault$default(viewModel.analytics, "tap_to_get_password_hotspots_on_error", null, 6);
+                if (this.passwordEventName != null) {
+                    Analytics.trackDefault$default(viewModel.analytics, this.passwordEventName, null, 6);
+                }
                 unit = Unit.INSTANCE;
                 break;
             }
